The page up/down/top/bottom buttons at the right of a page have one stored height for landscape and another for portrait, but the height is chosen only when the buttons are built. If the screen turns while a page is open, they stay at the old orientation's height, which can be too low on a short landscape screen. Have the buttons move to the height stored for the new orientation when the screen turns, including for tabs that were off screen at that moment. While the orientation stays the same, the buttons must not move.

setupSideToolbar computes the bar's top margin once. It asks BrowserUtils.getScreenOrientation, takes pageLandscapeUpdownY for landscape and pageUpdownY for anything else, puts the result in the layout params and adds the bar. From then on the margin is just a number in those params. Nothing records which of the two heights was used, so the view can't tell later that its choice has gone stale.

Two stored heights only make sense if the bar uses the right one for the way the device is held. Take a portrait height of 400 and a landscape height of 120. A page opened in portrait gets a top margin of 400. When the device turns, the present lines leave it at 400, and on a short landscape screen that may push the lower buttons out of reach. With the new lines the turn brings the margin to 120, and turning back restores 400. This matters when the activity survives the rotation and keeps its views. If it were recreated, the bar would be built afresh with the right height anyway.

The natural place to react is the view's own onConfigurationChanged, since the bar is a child of this view and its height is decided here. I considered reusing changeSideToolbar, which sends message 103. But that message goes through the handler, and the handler also calls setupSideToolbar, so going that way could build a second bar just to change one margin. Moving the existing bar is cheaper and keeps its listeners and any state it carries.

onConfigurationChanged alone isn't enough. Android delivers it down the attached view tree, so a view that is out of the window while the screen turns never hears about it. Tabs that are not in front are probably detached like this, and a page read ahead may not have been attached yet. I therefore run the same check in onAttachedToWindow, so such a view corrects its bar when it comes back on screen. Both overrides call super first, so the inherited handling still runs.

The check must not do too much. Configuration changes also arrive for other reasons, such as a keyboard being attached or a locale change, and a view can be reattached many times without any rotation. Rewriting the margin each time could undo a position the bar was given since it was built. So I remember whether the bar was last placed for landscape, and do nothing while that still matches. A boolean is enough, because the present choice has only two outcomes: landscape, or everything else on the portrait height.

setupSideToolbar has to record that boolean when it picks the margin, otherwise a bar built in landscape would look misplaced at the first attach. Recording it there also covers a bar built later through the message handler instead of in the constructor. The choice between the two preferences moves into one small helper used by both the first placement and the later move, so the two can't drift apart. The heights read and the margin at creation stay what they are today. A view without a bar returns early, so users who have the buttons switched off see no difference.

Two things rest on code elsewhere and still have to be checked. getScreenOrientation should already report the new orientation when onConfigurationChanged runs; it probably reads the context's resources or the display, both up to date by then. And if the bar can be moved by hand, its new height should be written to the preference for the current orientation. If it isn't, turning away and back returns the bar to the stored height, not the moved one.

A test should set different heights for the two orientations, build the view in portrait and check the margin is 400, then switch to landscape, dispatch the configuration change and expect 120. A second case should change the orientation while the view is detached and expect 120 after attaching. A third should set the margin by hand to, say, 250, dispatch a configuration change with the orientation unchanged, and expect 250 to survive.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
@@ -72,6 +73,11 @@
      */
     final WebViewMessageHandler mHandler = new WebViewMessageHandler(this);
     View mSideToolbar;
+    /**
+     * Whether mSideToolbar was last placed at the landscape height; compared with the screen to
+     * tell a real turn from other configuration changes.
+     */
+    private boolean mSideToolbarLandscape;
     int saveY;
     /**
      * State of the open sign-in dialog; the sign-in button clears all three once it has answered
@@ -611,9 +617,8 @@
         bar.findViewById(R.id.page_gotop).setOnClickListener(new GoToTopClickListener(this));
         bar.findViewById(R.id.page_gobottom).setOnClickListener(new GoToBottomClickListener(this));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        // Landscape uses its own stored offset; any other orientation takes the portrait one.
-        params.topMargin = BrowserUtils.getScreenOrientation(getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                ? AppPreferences.getInstance().pageLandscapeUpdownY : AppPreferences.getInstance().pageUpdownY;
+        mSideToolbarLandscape = isLandscape();
+        params.topMargin = getSideToolbarTop(mSideToolbarLandscape);
         addView(bar, params);
         mSideToolbar = bar;
         // The first update is sent as soon as the bar is in place.
@@ -624,6 +629,39 @@
         mHandler.sendEmptyMessage(103);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        moveSideToolbarToOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view outside the window gets no configuration change, so a turn is caught up here.
+        moveSideToolbarToOrientation();
+    }
+
+    /** Moves the side toolbar to the other stored height, only if the screen has turned since. */
+    private void moveSideToolbarToOrientation() {
+        if (mSideToolbar == null || isLandscape() == mSideToolbarLandscape) {
+            return;
+        }
+        mSideToolbarLandscape = !mSideToolbarLandscape;
+        MarginLayoutParams params = (MarginLayoutParams) mSideToolbar.getLayoutParams();
+        params.topMargin = getSideToolbarTop(mSideToolbarLandscape);
+        mSideToolbar.setLayoutParams(params);
+    }
+
+    private boolean isLandscape() {
+        return BrowserUtils.getScreenOrientation(getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Landscape uses its own stored offset; any other orientation takes the portrait one. */
+    private int getSideToolbarTop(boolean landscape) {
+        return landscape ? AppPreferences.getInstance().pageLandscapeUpdownY : AppPreferences.getInstance().pageUpdownY;
+    }
+
     /** The toolbars follow the page once it is shown in read mode. */
     public void changeToolbarReadmode() {
         updateToolbarStatus();
